When the emoticon composable callback gets a value of the wrong type, `invoke` fails with a bare ClassCastException. It names two types, but not which argument was wrong or whether the confirm dialog or the emoticon image was about to be called. A `kind` that matches neither target is worse: nothing is called and `invoke` returns normally, so the UI is simply missing.

Make both failures explain themselves. A wrong type should still raise ClassCastException, now naming the argument, the target, and the expected and actual types. An unknown kind should raise an exception instead of passing silently. Valid calls and nulls must behave as they do today.

The callback carries the arguments for one of two composable calls and picks between them by `kind`. Because `content` and `state` are typed Object to serve both, `invoke` has to cast them back before forwarding, and it also casts its own first parameter to Composer. That makes three casts per branch and six in total, all of them plain casts whose failure text comes from the runtime.

That runtime text is the weak point. It says that one class cannot be cast to another, and nothing more. The stack trace leads to `invoke`, but this class stands in for two quite different calls, so unless line numbers survive, a reader has to work out which branch was running and which of its three values was bad. The existing comment in the kind 0 branch even warns that a mismatched value throws ClassCastException, yet nothing helps whoever meets that exception.

How likely each failure is deserves honesty. The comment says the kind 0 constructor types `content` and `state`, so an ordinary caller probably never gets those two wrong; it would take reflection or a later change to a constructor. The composer is different: `invoke` accepts any Object as `p1`, so nothing at compile time stops a wrong value there. I treat all three the same way, since a message that covers only one of them would make the others harder to read by comparison.

The second gap is the switch itself. It is a statement with a branch for 0 and a branch for 1 and no default, followed by `return Unit.INSTANCE`. If `kind` is ever something else, the method does nothing and reports success. The header comment describes only two kinds, so this does not happen through normal construction, but a third kind introduced without its branch would show up as a piece of UI that never appears, with no hint of the cause.

For the casts I settle on one small private helper, `castArgument`, which takes the value, the expected class and a readable name for the argument. If the value is non-null and not an instance of that class, it throws ClassCastException with a full message; otherwise it returns `type.cast(value)`. Keeping the exception type matters, because anything that already catches ClassCastException around this call keeps working, and only the text differs.

The alternative the code suggests is a try/catch around each branch that rethrows with more context. I reject that because the try would also enclose the calls to `ConfirmDialog` and `EmoticonItemImage`, so a ClassCastException thrown somewhere inside those composables would be blamed on the arguments held here. Checking each value before the call keeps the blame exact. Splitting the class in two would remove the Object fields altogether, but `kind`, `content` and `state` are public and other code may read them, so that is far too much for this purpose.

Null needs care. A plain Java cast lets null through, so today a null `content`, `state` or composer is handed on to the target, which then deals with it in its own way. The helper keeps exactly that: it checks the type only when the value is non-null, and `Class.cast` returns null for null. I do not turn null into a new failure, because some of these arguments may legitimately be null for the target, and that would still have to be checked in the targets themselves.

Take a kind 0 instance whose fields are fine, with `invoke("x", null)`. Under the present lines the cast of `p1` throws ClassCastException whose text mentions java.lang.String and the Composer type and little else. Under the new lines the message reads: EmoticonContent cannot call AppHelpers.ConfirmDialog (kind 0): composer (first invoke argument) must be androidx.compose.runtime.Composer but is java.lang.String. With a kind 1 instance the same call names EmoticonItemImage and kind 1 instead, which is precisely the distinction missing today.

Now take an instance whose `kind` is somehow 2. At present neither branch matches and the result is `Unit.INSTANCE`, the same as after a successful call. With the default branch in place it throws IllegalStateException with the text: EmoticonContent has unknown kind 2; expected 0 (AppHelpers.ConfirmDialog) or 1 (EmoticonItemImage). IllegalStateException fits because the fault lies in the object's own state rather than in what was passed to `invoke`.

The order of the checks stays as it is: `content`, then `state`, then the composer, so when several values are wrong the first one reported is the same one that fails today. The messages carry class names, argument names and the kind only. I leave out the values themselves, including `roomId` and `label`, since these could be user content that has no business in a crash log, and the types are enough to find the mistake.

Some text has to follow the behaviour. The comment in the kind 0 branch currently explains the bare exception, so it should say instead that the helper reports a mismatch by name. The header should mention the two failures, and `kind` deserves a short description of its two valid values, because the default branch now enforces them. No new import is needed; the helper relies only on java.lang.

A test should pin the composer case for both kinds: a String as the first argument yields ClassCastException whose message contains the right target, the word composer and java.lang.String. It should also confirm that a wrongly typed `content`, set by reflection, is reported before a wrong composer, and that an instance with a forced unknown kind throws IllegalStateException instead of returning. That a null gets past the helper is worth a check too, although whatever happens next depends on the target composable, so such a test probably has to assert only that no ClassCastException comes from here.

@@ -3,7 +3,9 @@
  * constructor that built it: the first sets kind 0 and forwards to AppHelpers.ConfirmDialog, and
  * the second sets kind 1 and forwards to EmoticonItemImage. The fields content and state are typed
  * Object so that both argument sets fit in the same fields, and invoke casts them back for each
- * kind. Only the composer argument is used; the second invoke argument is ignored.
+ * kind. Only the composer argument is used; the second invoke argument is ignored. A value of the
+ * wrong type fails with a ClassCastException that names the argument and the target call, and a
+ * kind without a target fails with an IllegalStateException.
  */
 package app.chat.ui;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmoticonContent implements Function2 {
+    /**
+     * Selects the target call: 0 for AppHelpers.ConfirmDialog, 1 for EmoticonItemImage. invoke
+     * rejects any other value.
+     */
     public final int kind;
     public final String roomId;
     public final String label;
@@ -85,11 +91,18 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0 -> {
-                // These casts hold only because the kind 0 constructor types content and state
-                // this way; a mismatched value would throw ClassCastException.
-                androidx.compose.ui.window.j properties = (androidx.compose.ui.window.j) content;
-                androidx.compose.runtime.internal.a_2 dialogContent = (androidx.compose.runtime.internal.a_2) state;
-                Composer composer = (Composer) p1;
+                // The kind 0 constructor types content and state this way; castArgument reports
+                // a mismatched value by name.
+                androidx.compose.ui.window.j properties = castArgument(
+                        content,
+                        androidx.compose.ui.window.j.class,
+                        "content (dialog properties)");
+                androidx.compose.runtime.internal.a_2 dialogContent = castArgument(
+                        state,
+                        androidx.compose.runtime.internal.a_2.class,
+                        "state (dialog content)");
+                Composer composer = castArgument(
+                        p1, Composer.class, "composer (first invoke argument)");
                 int $changed = this.changed;
                 int $flags = flags;
                 AppHelpers.ConfirmDialog(roomId, label, enabled, properties,
@@ -97,9 +110,10 @@
                         b_2.E($flags | 1), $changed);
             }
             case 1 -> {
-                Modifier modifier = (Modifier) content;
-                String text = (String) state;
-                Composer composer = (Composer) p1;
+                Modifier modifier = castArgument(content, Modifier.class, "content (modifier)");
+                String text = castArgument(state, String.class, "state (text)");
+                Composer composer = castArgument(
+                        p1, Composer.class, "composer (first invoke argument)");
                 // The argument order differs from kind 0: here the modifier comes third and
                 // enabled fourth, and the text cast from state goes fifth.
                 EmoticonItemImageKt.EmoticonItemImage(roomId,
@@ -107,7 +121,31 @@
                         text, onDismiss, onConfirm, composer,
                         b_2.E(flags | 1), changed);
             }
+            // Without this, a kind that has no branch would draw nothing and look successful.
+            default -> throw new IllegalStateException(
+                    "EmoticonContent has unknown kind " + kind
+                            + "; expected 0 (AppHelpers.ConfirmDialog) or 1 (EmoticonItemImage)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the argument, the
+     * target call, and the expected and actual types. Null passes through, as in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            // Only types go into the message: the values may be user content.
+            throw new ClassCastException(
+                    "EmoticonContent cannot call " + targetName() + " (kind " + kind + "): "
+                            + name + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Name of the target call for messages; used only once invoke has matched the kind. */
+    private String targetName() {
+        return kind == 0 ? "AppHelpers.ConfirmDialog" : "EmoticonItemImage";
+    }
 }
